The tips message in the hotfix dialog always gets a text size of 16 when the dialog builds its own tips view, and callers have no way to change it. Hosts that want a larger or smaller message must reach into the view themselves after it exists. Please allow the tips text size to be chosen before or after the dialog is shown, while keeping 16 as the default.

Today, `onCreateView` takes one of two paths for the tips view. When the layout id reads as 0, it creates a `TextView` by hand. It then calls `TextSizeHelper.setTextSize(InnerHelper.getTipsView(this), 16f)` with a literal 16. Otherwise, it looks the view up by tag in the inflated root and assigns it to `mTipsTextView`, leaving the size as the layout defines it. The only size the fragment ever applies is that literal. A host that wants another size can only wait until `mTipsTextView` is populated and resize it itself, which ties it to the timing of fragment creation.

I want a public `setTipsTextSize(float)` on the dialog, backed by a private `mTipsTextSize` field that starts at 16f. The hand-built path uses the field instead of the literal, so without a call the result is exactly what it is now. The test that expects 16 from `getTextSize()` on the hand-built dialog therefore keeps passing. If the tips view already exists when the setter is called, the setter applies the size to `mTipsTextView` at once through the same `TextSizeHelper.setTextSize` call. That covers both calling before the dialog is shown and calling after.

For the layout path I do not want to override the layout's own size silently. A plain default field would do that, because it would push 16 onto an inflated view that may have been styled otherwise. So a second private flag, `mTipsTextSizeSet`, records whether a caller asked for a size. Only then does the tagged view found in the root get resized, and only when the lookup returned a non-null view. I considered applying the size inside the try block next to the text setters. I prefer to keep it next to the assignment on each path, where the view is known to belong to this fragment. A `setTextSize` on a `TextView` has nothing there that the existing catch would meaningfully handle.

The setter rejects sizes that are not positive with an `IllegalArgumentException`. I write the check as `!(size > 0f)` so that NaN is refused too, which a plain `size <= 0f` would let through. A rejected call leaves the current size and flag untouched. Here are two examples. With no call on the hand-built path, the tips view gets 16 now and still gets 16. After `setTipsTextSize(20f)` on the hand-built path, it gets 20 instead of 16. On the layout path, with no call, the inflated view keeps its layout size as it does now. After `setTipsTextSize(20f)`, it is set to 20, where today it is never touched. A call of `setTipsTextSize(0f)` or `setTipsTextSize(-3f)` throws, and the next build still uses 16.

A test should check several things. The default hand-built dialog still reports 16. Setting 20 before showing gives 20 on the hand-built view. Setting a size after the view exists resizes it immediately. A layout-path dialog keeps its own size unless the setter was called. Non-positive and NaN sizes are refused. The existing case where `mTipsTextView` stays null is safe, because both new applications skip a null view.

@@ -82,6 +82,30 @@
     public TextView mTipsTextView;
 
     /**
+     * Text size given to the hand-built tips view; defaults to 16. A size chosen through
+     * setTipsTextSize is also applied to a tips view found in the inflated layout, which otherwise
+     * keeps the size from its layout.
+     */
+    private float mTipsTextSize = 16f;
+
+    private boolean mTipsTextSizeSet;
+
+    /**
+     * Chooses the tips text size for the next onCreateView and applies it at once to a tips view
+     * that already exists. Sizes that are not positive, including NaN, are rejected.
+     */
+    public void setTipsTextSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mTipsTextSize = size;
+        mTipsTextSizeSet = true;
+        if (mTipsTextView != null) {
+            TextSizeHelper.setTextSize(mTipsTextView, size);
+        }
+    }
+
+    /**
      * Decodes length entries from offset with key through RedPacketHelper, but only while
      * BuglyFlags.guardValue() is zero or negative; otherwise returns null without touching the
      * table.
@@ -212,9 +236,9 @@
             TextView tipsView = InnerHelper.getTipsView(this);
             StrategyHelper.setMultiLine(CrashHelper.getTipsView(this));
             OpenHelper.setText(tipsView, LockSettings.wrapText(decodeWithVirtualHelper(getEncodedShorts(), (1750579 ^ asKey(SandXposedHook.getKey())), (1750596 ^ asKey(AvatarHelper.getKey())), (57307 ^ asKey(BackupSettings.getKey())))));
-            // The size is applied to the view obtained from InnerHelper again, not to the local
-            // tipsView.
-            TextSizeHelper.setTextSize(InnerHelper.getTipsView(this), 16f);
+            // The chosen size (16 unless setTipsTextSize was called) is applied to the view
+            // obtained from InnerHelper again, not to the local tipsView.
+            TextSizeHelper.setTextSize(InnerHelper.getTipsView(this), mTipsTextSize);
             AccountProxy.setText(InnerHelper.getTipsView(this), tipsText);
             // Binds the tips view to the host object that UpgradeHelper returns for this fragment.
             AccountsServiceHelper.bindView(UpgradeHelper.getHost(this), InnerHelper.getTipsView(this));
@@ -223,6 +247,10 @@
             // TextView throws ClassCastException out of onCreateView; a missing view casts to
             // null.
             mTipsTextView = (TextView) JsonHelper.findViewWithTag(rootView, tipsText);
+            // The layout's own size is kept unless a caller chose one through setTipsTextSize.
+            if (mTipsTextSizeSet && mTipsTextView != null) {
+                TextSizeHelper.setTextSize(mTipsTextView, mTipsTextSize);
+            }
         }
 
         try {
